Factor rows in a dependent block accept and display any factor. A stored factor of 1.5 is taken without objection, and a derived factor above 1 looks as sound as any other, so a typing slip or a result larger than its sum goes unnoticed.

Let the block state the smallest and largest sensible factor through setFactorRange(min, max), both inclusive. Entered factors outside the range should be refused, and stored or derived ones outside it should still be shown but marked invalid. Rounding noise at a bound must not count, and a reversed range should be rejected. Rows without a range behave as today.

The row has two ways of producing a factor. In row perspective it hands out the stored number for the month, and the last argument of that FormValue is a literal false, so the value can never be marked invalid. In column perspective it divides result by sum, and the invalid mark depends only on whether the sum or the result was already invalid. Nothing ever looks at the factor itself.

Writing has the same gap. When colPerspective is false, setValue passes whatever number it gets straight to rowData.setValue and returns its answer. The only refusal the row makes itself is for the derived column value. A person who types 1.5 where 0.15 was meant therefore gets no hint from this class that anything is odd.

What counts as sensible is not something this row can decide alone. A share of a total belongs between 0 and 1, but a surcharge factor may well exceed 1. A hard-coded limit would break blocks that rely on larger factors today. So I want an opt-in range that the owner of the row supplies, with bounds that start at negative and positive infinity. With those defaults no number is outside, and both comparisons are also false for NaN, so an unconfigured row gives the same values, marks and return codes as now.

DependentPeriodFormBlock constructs the row and then calls setResultRow on it, which makes a second setter of the same kind the natural fit. I give setFactorRange the same package-level access, and the constructor keeps its signature, so existing construction compiles unchanged. The price is that no block benefits until it actually makes the call. That is a separate decision for each kind of block, and probably needs someone who knows what its factors mean.

Reading and writing should react differently. On write, false already means refused in this method, so an out-of-range entry can use that answer and leave the stored number alone. On read, hiding the value or returning null would be worse than today, because null already stands for a missing input or a zero sum. FormValue carries an invalid mark, so the number stays visible and is flagged. That also covers factors stored before a range was set, which would otherwise stay unnoticed.

Take a range of 0 to 1. A result of 250 over a sum of 200 gives 1.25, which today comes back unmarked when both inputs are valid; with the range it comes back as 1.25 marked invalid. A result of 50 over 200 gives 0.25 and stays unmarked in both cases. Calling setValue with 1.5 in row perspective reaches the row data today; with the range it returns false and the row data is not touched.

The derived factor is a quotient of doubles, so an exact comparison would misfire at the bounds. If the result comes from 0.1 plus 0.2 and the sum is 0.3, the division yields 1.0000000000000002, and a strict check against 1 would flag a perfectly good 100 percent. I allow a tolerance of 1e-9 on each side, far below anything a user would enter on purpose. The same check serves entry and display, so a factor that was accepted is not flagged afterwards under the same range. Adding the tolerance to an infinite bound leaves it infinite.

A reversed pair of bounds would leave practically every factor outside and make the row unusable, so the setter throws an IllegalArgumentException. Writing the condition as a negated less-or-equal also catches NaN bounds. Another consequence deserves a sentence in the method comment: if the range leaves out 0, entering 0 is refused as well, and months whose stored factor is 0 are marked. That follows from the meaning of a range, and the caller should choose with it in mind.

The bounds are in the unit of the stored factor, so 25 percent is 0.25, matching the derived quotient. The comments on the derived value, on the stored value and on setValue each describe the old rules and have to change with them. One thing still has to be checked: whether anything downstream treats an invalid FormValue more strictly than as a display mark, for example in period totals. Since that only matters once a range is set, it does not endanger present blocks.

A test should pin the default first: without a range, 1.5 is passed on and 1.25 is unmarked. With 0 to 1 it should check that both bounds are accepted, that 1.5 and -0.1 are refused without changing the stored value, that an old stored 1.5 is shown as invalid, and that the 0.1 plus 0.2 case stays valid. An invalid sum or result must still mark an in-range factor, and a zero sum must still give null. Reversed and NaN bounds should throw.

@@ -3,7 +3,8 @@
  * factor for each month. In column perspective it derives the factor as result divided by sum,
  * using the linked result row and the shared sum row, and it cannot be edited there. Decimal
  * digits and percentage display are read from the block data on every call. setResultRow must run
- * before values or aggregators are requested.
+ * before values or aggregators are requested. An optional factor range can be set with
+ * setFactorRange: factors outside it are refused on entry and marked invalid when shown.
  */
 package com.calnolio.summa.client.sections.journal.formbe.periodform.dependent;
 
@@ -25,6 +26,18 @@
 
 public class DependentPeriodFormPercentageRow extends AbstractPeriodFormBlockRow
 {
+  /**
+   * Slack at both ends of the factor range, so that rounding noise of the division does not count
+   * as a violation.
+   */
+  private static final double RANGE_TOLERANCE = 1e-9;
+
+  /**
+   * Inclusive factor range, unlimited until setFactorRange is called.
+   */
+  private double minFactor = Double.NEGATIVE_INFINITY;
+  private double maxFactor = Double.POSITIVE_INFINITY;
+
   private final DependentPeriodFormBlockData blockData;
   private final PeriodFormBlockSumRow sumRow;
   private final AbstractPeriodFormBlockData.DefaultDoubleRowData rowData;
@@ -45,6 +58,27 @@
 
   void setResultRow(DependentPeriodFormResultRow resultRow) {
     this.resultRow = resultRow;
+  }
+
+  /**
+   * Limits the factors of this row to the given inclusive range. The bounds use the unit of the
+   * stored factor, so 25 percent is 0.25. A range without 0 also refuses the entry of 0 and marks
+   * months whose stored factor is 0.
+   */
+  void setFactorRange(double minFactor, double maxFactor)
+  {
+    // Negated so that NaN bounds are rejected too.
+    if (!(minFactor <= maxFactor))
+      throw new IllegalArgumentException(
+          "Invalid factor range: " + minFactor + " to " + maxFactor);
+
+    this.minFactor = minFactor;
+    this.maxFactor = maxFactor;
+  }
+
+  private boolean isOutsideFactorRange(double factor)
+  {
+    return (factor < minFactor - RANGE_TOLERANCE) || (factor > maxFactor + RANGE_TOLERANCE);
   }
 
   @Override
@@ -109,7 +143,8 @@
   {
     // Returns null if either value is missing and UNDEFINED if either is undefined. It returns
     // null again when the sum is zero. Otherwise it returns result over sum, marked invalid if
-    // either input is: a result of 50 and a sum of 200 give 0.25.
+    // either input is or if the factor is outside the factor range: a result of 50 and a sum of
+    // 200 give 0.25.
     if (colPerspective)
     {
       FormValue sumVal = sumRow.getValue(valueContext, month, colPerspective);
@@ -120,17 +155,20 @@
         return FormValue.UNDEFINED;
       if (sumVal.getValue() == 0)
         return null;
-      else
-        return new FormValue(resultVal.getValue() / sumVal.getValue(),
-            blockData.getFactorDecimalDigits(),
-            blockData.isFactorPercentage(), false,
-            sumVal.isInvalid() || resultVal.isInvalid());
+
+      double derivedFactor = resultVal.getValue() / sumVal.getValue();
+      return new FormValue(derivedFactor,
+          blockData.getFactorDecimalDigits(),
+          blockData.isFactorPercentage(), false,
+          sumVal.isInvalid() || resultVal.isInvalid() || isOutsideFactorRange(derivedFactor));
     }
 
-    // In row perspective the stored factor for the month is shown and is never marked invalid.
-    return new FormValue(rowData.getValue(month),
+    // In row perspective the stored factor for the month is shown. It is marked invalid only if
+    // it is outside the factor range.
+    double storedFactor = rowData.getValue(month);
+    return new FormValue(storedFactor,
         blockData.getFactorDecimalDigits(),
-        blockData.isFactorPercentage(), false, false);
+        blockData.isFactorPercentage(), false, isOutsideFactorRange(storedFactor));
   }
 
   @Override
@@ -138,11 +176,11 @@
       boolean colPerspective, double value)
   {
     // Only the stored row perspective value can be written; the derived column value is refused
-    // with false.
-    if (!colPerspective)
-      return rowData.setValue(month, value);
-    else
+    // with false, and so is a factor outside the factor range.
+    if (colPerspective || isOutsideFactorRange(value))
       return false;
+
+    return rowData.setValue(month, value);
   }
 
   public AbstractPeriodFormBlockData.DefaultDoubleRowData getRowData() {
